The exit recommendation panel fetches its rooms only once, right after the room view is created, and never again. A viewer who stays in a room for a while and then opens the panel sees rooms that may have stopped broadcasting long ago. If that first load found nothing, or both requests failed, the panel shows the empty tip for the rest of the session. Opening the panel should bring the list up to date when the data is more than about a minute old or held no rooms. Opening it again soon after a good load should not refetch.

Today `onViewCreated` calls `loadRecommendations` once, and nothing else in the class calls it. That method zips the history request and the hot-recommendation request into one list. It keeps at most one live history room and three recommended rooms, and leaves out the room being watched by comparing against `ChannelDataController.getInstance().getCcidStore().getCcid()` at the moment the zip function runs. The subscriber then either shows the empty tip or fills the adapter and selects index 1. After that the list is fixed.

The panel is opened through `setExitShown`. Both the key handling controller and the room recommendation controller call it, and all it does is flip `exitShowing` and slide the layout. So the panel can show a snapshot taken when the room view was built, which might be many minutes old.

That snapshot goes wrong in two ways. A room listed as live may have ended. And when both requests failed, the error callbacks still feed an empty list and a new `RecModel` into the zip, so the subscriber sees an empty result and calls `stateLayout.showEmpty()`. The empty tip then stays for good, because no further request is ever made.

The natural trigger for a refresh is the panel opening, so I hook into `setExitShown` on the transition to shown. I do not use `slideExitLayout` for this, because it is also used for hiding and from `onItemSelected`. I considered the error refresh listener in `setupStateLayout`, which is currently empty, but nothing in this class ever puts the state layout into an error state. Wiring it would not help the empty case that actually happens here. I also considered a periodic timer on `mainHandler`, but that would refetch while the panel is hidden and nobody is looking. Refreshing on open costs a request only when the viewer is about to use the result.

Refetching on every open would be wasteful, because `setExitShown` only animates on a real change and a viewer can open and close the panel repeatedly. So the refresh needs a freshness rule. I add a private constant of one minute. A new method reloads only when no load is running and either the last result was empty or that result is at least one minute old. Age is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it. Both `SystemClock` and the constant are new, and `android.os.SystemClock` needs an import.

The bookkeeping lives in a few private fields. `loadingRecommendations` is true while a load is in flight. `lastLoadTime` is the time the last load finished and starts at 0. `lastLoadEmpty` starts as true. `loadGeneration` is a counter. `loadRecommendations` sets the loading flag at its start, and the subscriber clears it, stamps the time and records whether the result was empty. The first load from `onViewCreated` goes through the same path, so opening the panel while that load is still running does not start a second one.

A reload can overlap an older request. The initial load is still guarded by the loading flag. But once reloads are possible, I want `loadRecommendations` to replace anything in flight rather than stack on top of it. So it now starts by calling `HttpUtils.cancel` on `liveRequestCall` and `recommendRequestCall`. It already calls that for both handles in `onRoomViewDestroy`, where they may still be null, so passing null is evidently fine.

A cancelled request may still reach its `onError` callback and push an empty result through the old zip. To keep such a result from overwriting newer data, each load captures `++loadGeneration` in a final local. The subscriber returns early when the captured value no longer matches the field, and it does this before touching the loading flag or the time stamp. I prefer this to keeping and unsubscribing a `Subscription`, because the `Observable.create` sources here do not check for unsubscription and could still emit.

How the refresh looks on screen depends on what is there. If the last result had rooms, I leave the content visible while the new request runs and let `setItems` replace it. Flashing a loading spinner over a usable list every minute would be worse than a brief stale moment. If the last result was empty, the panel only shows the empty tip, so I switch to `stateLayout.showLoading()` before reloading. That matches how the panel first appears. On success, `recommendList.setSelection(1)` runs again as it does today, which puts focus on the first room as the panel opens.

Two examples. Suppose a load finished with a history room and three recommendations, six items, and the viewer opens the panel 30 seconds later. Before the change nothing is fetched. After it, the age of 30000 ms is under the one-minute limit and the list is not empty, so still nothing is fetched. If the viewer opens it 90 seconds later instead, today nothing happens. With the change, both requests run again, and a room that has gone offline drops out because `isLiving()` and the hot list are evaluated afresh. In the second example both requests failed at startup and the empty tip showed. Today every later opening shows that tip. With the change, the next opening shows loading and tries again regardless of age.

Some edge cases. `setExitShown(true)` could come before `onViewCreated`. `slideExitLayout` already returns when the layout is null, and the refresh method likewise returns when `stateLayout` is null, so nothing is loaded against missing views. Hiding never triggers a load, so `onItemSelected`, `onVideoEndShown` and `setExitShown(false)` behave exactly as now. `isExitShown` still returns the requested state. The repeated-call rule in `setExitShown` is kept, since the refresh sits inside the existing `exitShowing != shown` check. Callers see no signature change.

Several comments become incomplete and need mending: the class header, the comment on the request handles (which are now also cancelled before a reload), and the note in `onViewCreated` about loading while the panel is hidden.

A test should pin down the following. An open within the interval after a non-empty load makes no request. An open after the interval, or after an empty load, makes both requests. An open during the first load makes no second request. A result from a superseded load changes neither the adapter nor the state layout.

@@ -3,6 +3,7 @@
  * Once the view exists, it sets up the list and the state layout, then zips two HTTP requests (the
  * viewer's history and the hot recommendations) into one list. That list holds at most one history
  * room and three recommended rooms, each section under a title, with the current room left out.
+ * Opening the panel loads the list again when the last result was empty or is older than a minute.
  * setExitShown slides the panel in or out from the left and ignores requests for the state it
  * already has. Picking a room hides the panel and enters that room, and onRoomViewDestroy cancels
  * both request handles.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -82,6 +84,12 @@
             DensityUtil.dip2px(AppContext.getInstance(), 20f); // 每个item在垂直方向的间距
 
     /**
+     * Recommendations older than this are requested again when the panel slides in, because the
+     * live state of the listed rooms changes while the viewer stays in the room.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Root of the panel. Its layout width is set in onViewCreated from a dimension resource, and
      * that width is also how far the slide animation travels.
      */
@@ -93,10 +101,22 @@
     private LiveStateLayout stateLayout;
     /**
      * These handles are assigned only when the zipped observables are subscribed, so they stay
-     * null until loadRecommendations runs. They are kept so onRoomViewDestroy can cancel them.
+     * null until loadRecommendations runs. They are kept so onRoomViewDestroy can cancel them,
+     * and so a reload can cancel the requests it replaces.
      */
     private HttpCall liveRequestCall;
     private HttpCall recommendRequestCall;
+
+    /**
+     * Bookkeeping for reloading on show. loadingRecommendations is true while a load is in flight,
+     * lastLoadTime is the elapsedRealtime of the last finished load (0 before the first one),
+     * lastLoadEmpty tells whether that load produced no rooms, and loadGeneration lets a reload
+     * ignore the result of a request it replaced.
+     */
+    private boolean loadingRecommendations = false;
+    private long lastLoadTime = 0L;
+    private boolean lastLoadEmpty = true;
+    private int loadGeneration = 0;
 
     /**
      * Holds the requested shown state. It flips before the animation starts, so during a slide it
@@ -206,6 +226,12 @@
      * 加载房间推荐信息
      */
     private void loadRecommendations() {
+
+        // A reload replaces any request still in flight; a late result from it is ignored below.
+        HttpUtils.cancel(liveRequestCall);
+        HttpUtils.cancel(recommendRequestCall);
+        final int generation = ++loadGeneration;
+        loadingRecommendations = true;
 
         // 房间推荐由两部分组成：历史房间中正在开播的房间、热门推荐中的开播房间
 
@@ -306,9 +332,17 @@
                 .subscribe(new Action1<List<ExitRecommendListModel>>() {
                     @Override
                     public void call(List<ExitRecommendListModel> listModels) {
+                        // A result from a load that a newer one replaced is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingRecommendations = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        lastLoadEmpty = listModels == null || listModels.size() == 0;
+
                         // An empty combined list (no qualifying history room and no usable
                         // recommendation) shows the empty tip instead of the list.
-                        if (listModels == null || listModels.size() == 0) {
+                        if (lastLoadEmpty) {
                             stateLayout.showEmpty();
                         } else {
                             stateLayout.showContent();
@@ -458,7 +492,7 @@
         setupStateLayout();
 
         // Loading starts as soon as the view exists, so the list can be filled while the panel is
-        // still hidden.
+        // still hidden. Later openings load it again when it is stale or empty.
         loadRecommendations();
     }
 
@@ -484,8 +518,33 @@
         // only once.
         if (exitShowing != shown) {
             exitShowing = shown;
+            if (shown) {
+                // Live rooms come and go while the viewer watches, so the list is checked again
+                // each time the panel opens.
+                refreshRecommendationsIfStale();
+            }
             slideExitLayout(shown);
         }
+    }
+
+    /**
+     * Loads the recommendations again when the panel slides in, unless a load is already running
+     * or the last one finished less than RECOMMEND_REFRESH_INTERVAL_MS ago with rooms to show.
+     * An empty last result is always retried, and the loading state replaces the empty tip for it;
+     * a non-empty list stays on screen until the new one arrives.
+     */
+    private void refreshRecommendationsIfStale() {
+        if (stateLayout == null || loadingRecommendations) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!lastLoadEmpty && age < RECOMMEND_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (lastLoadEmpty) {
+            stateLayout.showLoading();
+        }
+        loadRecommendations();
     }
 
     /**
